Every progress percentage in Tools repeats its own scan of the saved level results. The world range, the 11 levels per world and the star thresholds are written out by hand four times, so the copies can drift apart. The game-wide and per-world sets are also incomplete. There is a game-wide unlocked percentage but none for a single world, and a per-world star percentage but none for the whole game.

I want one shared definition of a played level, a no-death level and a star rank behind all of these figures. I also want the two missing figures added. Every percentage shown today must stay exactly as it is.

The percentage methods all read the same preference keys, built as world, level and profile joined with dashes. A missing key reads as Integer.MAX_VALUE, which means the level has no result. `unlockedPercent(int profile)` walks worlds 1 to 7 and levels 0 to 10 and counts keys that hold a real value. `completedPercent(int profile)` walks the same range twice: once counting levels with zero deaths and once counting levels with any result, adding one to total per level in each pass. `completedPercentStars(int world, int profile)` walks one world and turns each death count into a rank from 0 to 5, adding 5 to total per level. `completedPercent(int world, int profile)` repeats the two-pass count for a single world. Each method declares its own float value and total, its own loops with literal bounds, and its own DecimalFormat.

Nothing is broken today, but the structure invites breakage. The range is written as `j<8` in some places and `j<=world` in others. The level bound `i<11` appears six times. The rank thresholds (0, 3, 9 and 15) exist only inline inside the star method. If a world is added or a threshold changes, every copy must be found and edited in step.

The game-wide and per-world sets also do not match. There is a game-wide unlocked figure but no per-world one, and a per-world star figure but no game-wide one. The world select screen builds its star completion per world, and the profile screen shows `completedPercent` per profile. A screen that wants the other half of either pair has nothing to call.

I plan to pull the scan into a few private helpers and express the public methods through them:
- One reads the death count for a world, level and profile, with Integer.MAX_VALUE as the default.
- One maps a death count to a rank.
- Three count over an inclusive world range: recorded levels, zero-death levels, and the sum of ranks.
- One gives the number of levels in a range.
- One formats value over total with a given pattern.

The world bounds and the levels-per-world count become private constants next to the existing ones. FIRST_WORLD is 1, LAST_WORLD is 7, LEVELS_PER_WORLD is 11, and MAX_RANK is 5. MAX_RANK replaces the literal 5 that the star total adds per level.

I considered making these helpers public so screens could draw stars per level. Nothing asks for that yet, and it would widen the class's surface for no present caller. The constants stay private for the same reason.

I keep `resetScores` as it is. Its inner loop deliberately runs to `i<12`, and its comment says it covers level index 11 too. Folding it onto LEVELS_PER_WORLD would change which keys get reset.

The two new public entry points are overloads of existing names:
- `unlockedPercent(int world, int profile)` counts recorded levels in one world. It formats with "#" like the other per-world figures.
- `completedPercentStars(int profile)` sums ranks over worlds 1 to 7 against a total of 5 per level. It formats with "#.##" like the other game-wide figures.

Neither overload clashes with an existing signature. The one-argument `completedPercent(i + 1)` call from the profile screen still resolves to `completedPercent(int profile)`, because only its own arity matches.

Keeping every existing figure identical is the main constraint. Today value and total are floats, and the result is `(value/total) * 100` in float, widened to double by DecimalFormat. The counts here are at most a few hundred, which float holds exactly. So converting the integer counts to float, dividing, and multiplying by 100 gives the same bits as the present accumulation. The formatter keeps the same float arithmetic and the same two patterns, so output strings, rounding and the locale-dependent separator are unchanged.

The rank mapping has to copy the chain exactly:
- zero deaths gives 5;
- up to 3 gives 4;
- up to 9 gives 3;
- up to 15 gives 2;
- anything below Integer.MAX_VALUE gives 1;
- otherwise 0.

This chain also treats a negative stored count as 4, since it passes `dead <= 3`. The rewrite keeps that rather than quietly changing it.

For the game-wide `completedPercent`, the old total was 77 plus 77 from the two passes. The new code takes twice the level count over worlds 1 to 7, which is 154. The value is the zero-death count plus the recorded count, so a perfect level counts twice, as it does now. The per-world version gives a total of 22 the same way. For the star figure, the total is MAX_RANK times 11, which is 55, as before.

Take a profile with 33 recorded levels across the game, 11 of them at zero deaths:
- unlocked is 33/77*100 = 42.857, printed "42.86", under both old and new code;
- completed is 44/154*100 = 28.57 under both.

Now take world 1 with four levels at 0 deaths and three at 2 deaths:
- the star figure is 32/55*100 = 58.18, printed "58", under both;
- the new per-world unlocked figure for that world is 7/11*100 = 63.6, printed "64";
- the new game-wide star figure for that profile is 32/385*100 = 8.31, printed "8.31".

The world argument to the per-world methods is not validated now. A world outside 1 to 7 reads only absent keys and yields "0", because the total is still 11 levels. The new per-world unlocked overload behaves the same way, and I leave it like that. The range helpers take an inclusive world range, so an empty range cannot happen from these callers. `levelCount` is therefore never zero, and no division by zero is introduced.

The file header says the percent methods cover worlds 1 to 7 and levels 0 to 10. That stays true, but I reword it to say they work game-wide or per world. The inline comments holding worked examples move next to the method they describe and keep their numbers, because the numbers do not change. The star threshold explanation moves onto the rank helper, where the thresholds now live.

A test should pin the compatibility:
- with a fixed set of preference values, all four existing methods return the same strings before and after, including an all-unplayed profile giving "0";
- a profile with every level at zero deaths gives "100" from each method.

For the new overloads, a test should check:
- per-world unlocked for a world with 5 of 11 recorded gives "45";
- game-wide stars equal the sum of the per-world rank sums over 385;
- a death count of exactly 15 gives rank 2 and 16 gives rank 1, which pins the thresholds.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers shared by the game. Level progress lives in preferences under keys
  * "world-level-profile" that hold a death count, and a missing key reads as Integer.MAX_VALUE,
- * meaning no result. The percent methods count these entries over worlds 1 to 7 and levels 0 to 10
- * and format the ratio with DecimalFormat. The viewport methods fit the 480 by 800 logical area
+ * meaning no result. The percent methods count these entries over worlds 1 to 7 and levels 0 to 10,
+ * game-wide or for a single world, and format the ratio with DecimalFormat. The viewport methods
+ * fit the 480 by 800 logical area
  * into the real screen. The rest are geometry, random, time and text helpers, plus a desktop
  * screenshot hook that runs from each render.
  */
@@ -31,6 +32,11 @@
 	public static final Integer SIDE 		= 1;
 	public static final Integer CANNON 		= 2;
 	public static final int GRAVITY  		= 60;
+	
+	private static final int FIRST_WORLD		= 1;
+	private static final int LAST_WORLD		= 7;
+	private static final int LEVELS_PER_WORLD	= 11;
+	private static final int MAX_RANK		= 5;
 	
 	/**
 	 * Holds one flag per jump setting; TapNcrashApp.create overwrites these flags from the keys
@@ -121,83 +127,96 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Reads the death count stored for one level, or Integer.MAX_VALUE when the level has no
+	 * recorded result.
+	 */
+	private static int getDeaths(int world, int level, int profile) {
+		return TapNcrashApp.prefs.getInteger(world+"-"+level+"-"+profile, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Turns a death count into a rank out of MAX_RANK: 5 for zero deaths, 4 for up to 3, 3 for up
+	 * to 9, 2 for up to 15, 1 for any other result and 0 when unplayed.
+	 */
+	private static int getRank(int dead) {
+		if(dead == 0)
+			return 5;
+		else if(dead <= 3)
+			return 4;
+		else if(dead <= 9)
+			return 3;
+		else if(dead <= 15)
+			return 2;
+		else if(dead < Integer.MAX_VALUE)
+			return 1;
+		return 0;
+	}
+	
+	private static int levelCount(int fromWorld, int toWorld) {
+		return (toWorld - fromWorld + 1) * LEVELS_PER_WORLD;
+	}
+	
+	private static int countRecorded(int fromWorld, int toWorld, int profile) {
+		int count = 0;
+		for(int j = fromWorld; j<=toWorld; j++) {
+			for(int i = 0; i<LEVELS_PER_WORLD; i++){
+				if(getDeaths(j, i, profile) != Integer.MAX_VALUE)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int countPerfect(int fromWorld, int toWorld, int profile) {
+		int count = 0;
+		for(int j = fromWorld; j<=toWorld; j++) {
+			for(int i = 0; i<LEVELS_PER_WORLD; i++){
+				if(getDeaths(j, i, profile) == 0)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int sumRanks(int fromWorld, int toWorld, int profile) {
+		int sum = 0;
+		for(int j = fromWorld; j<=toWorld; j++) {
+			for(int i = 0; i<LEVELS_PER_WORLD; i++){
+				sum += getRank(getDeaths(j, i, profile));
+			}
+		}
+		return sum;
+	}
+	
+	private static String formatPercent(int value, int total, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		return df.format(((float)value/(float)total) * 100);
+	}
+	
 	public static String unlockedPercent(int profile) {
-		Preferences prefs = TapNcrashApp.prefs;
-		float value = 0;
-		float total = 0;
 		// Counts the 77 level entries that have any recorded result. For example, 33 recorded
 		// gives 33/77*100 = 42.857, formatted as "42.86". The "#.##" pattern drops trailing zeros,
 		// so 50 percent prints "50", and the decimal separator follows the default locale.
-		for(int j = 1; j<8; j++) {
-			for(int i = 0; i<11; i++){
-				total++;
-				int dead = prefs.getInteger(j+"-"+i+"-"+profile, Integer.MAX_VALUE);
-				if(dead != Integer.MAX_VALUE)
-					value++;
-			}
-		}
-		
-		DecimalFormat df = new DecimalFormat("#.##");	
-		return df.format((value/total) * 100);
+		return formatPercent(countRecorded(FIRST_WORLD, LAST_WORLD, profile),
+				levelCount(FIRST_WORLD, LAST_WORLD), "#.##");
 	}
 	
 	public static String completedPercent(int profile) {
-		Preferences prefs = TapNcrashApp.prefs;
-		float value = 0;
-		float total = 0;
 		// Each level counts twice: once for any recorded result and once more for zero deaths.
 		// Example, over the 77 levels of the 7 worlds: 33 played, 11 of them with no deaths, gives
 		// (33+11)/154 = 28.57.
-		for(int j = 1; j<8; j++) {
-			for(int i = 0; i<11; i++){
-				total++;
-				int dead = prefs.getInteger(j+"-"+i+"-"+profile, Integer.MAX_VALUE);
-				if(dead == 0)
-					value++;
-			}
-		}
-		for(int j = 1; j<8; j++) {
-			for(int i = 0; i<11; i++){
-				total++;
-				int dead = prefs.getInteger(j+"-"+i+"-"+profile, Integer.MAX_VALUE);
-				if(dead != Integer.MAX_VALUE)
-					value++;
-	
-			}
-		}
-		DecimalFormat df = new DecimalFormat("#.##");	
-		return df.format((value/total) * 100);
+		int value = countPerfect(FIRST_WORLD, LAST_WORLD, profile)
+				+ countRecorded(FIRST_WORLD, LAST_WORLD, profile);
+		return formatPercent(value, 2 * levelCount(FIRST_WORLD, LAST_WORLD), "#.##");
 	}
 	
 	public static String completedPercentStars(int world, int profile) {
-		Preferences prefs = TapNcrashApp.prefs;
-		float value = 0;
-		float total = 0;
-		for(int j = world; j<=world; j++) {
-			for(int i = 0; i<11; i++){
-				// Each level is worth five points: 5 for zero deaths, 4 for up to 3, 3 for up to
-				// 9, 2 for up to 15, 1 for any other result and 0 when unplayed.
-				total += 5;
-				int dead = prefs.getInteger(j+"-"+i+"-"+profile, Integer.MAX_VALUE);
-				int rank = 0;
-				if(dead == 0)
-					rank = 5;
-				else if(dead <= 3)
-					rank = 4;
-				else if(dead <= 9)
-					rank = 3;
-				else if(dead <= 15)
-					rank = 2;
-				else if(dead < Integer.MAX_VALUE) 
-					rank = 1;
-				value += rank;
-			}
-		}
-		// The loop covers one world of 11 levels, so total is 55. Four levels at 0 deaths and
-		// three at 2 deaths give (20+12)/55*100 = 58.18, printed as "58" because "#" keeps no
-		// decimals.
-		DecimalFormat df = new DecimalFormat("#");	
-		return df.format((value/total) * 100);
+		// Each level is worth MAX_RANK points, ranked by getRank. One world of 11 levels gives a
+		// total of 55. Four levels at 0 deaths and three at 2 deaths give (20+12)/55*100 = 58.18,
+		// printed as "58" because "#" keeps no decimals.
+		return formatPercent(sumRanks(world, world, profile),
+				MAX_RANK * levelCount(world, world), "#");
 	}
 
 	/**
@@ -205,31 +224,29 @@
 	 * example, 5 levels played, 2 of them with no deaths, gives 7/22*100 = 31.8, printed "32".
 	 */
 	public static String completedPercent(int world, int profile) {
-		Preferences prefs = TapNcrashApp.prefs;
-		float value = 0;
-		float total = 0;
-		for(int j = world; j<=world; j++) {
-			for(int i = 0; i<11; i++){
-				total++;
-				int dead = prefs.getInteger(j+"-"+i+"-"+profile, Integer.MAX_VALUE);
-				if(dead == 0)
-					value++;
-			}
-		}
-		for(int j = world; j<=world; j++) {
-			for(int i = 0; i<11; i++){
-				total++;
-				int dead = prefs.getInteger(j+"-"+i+"-"+profile, Integer.MAX_VALUE);
-				if(dead != Integer.MAX_VALUE)
-					value++;
-	
-			}
-		}
-		DecimalFormat df = new DecimalFormat("#");	
-		return df.format((value/total) * 100);
-	}
-
-	
+		int value = countPerfect(world, world, profile) + countRecorded(world, world, profile);
+		return formatPercent(value, 2 * levelCount(world, world), "#");
+	}
+
+	
+	/**
+	 * Counts the levels of one world that have any recorded result, over 11 levels. For example,
+	 * 5 recorded gives 5/11*100 = 45.45, printed "45" like the other per-world figures.
+	 */
+	public static String unlockedPercent(int world, int profile) {
+		return formatPercent(countRecorded(world, world, profile), levelCount(world, world), "#");
+	}
+	
+	/**
+	 * Uses the same ranks as completedPercentStars(int, int) over worlds 1 to 7, so total is 385.
+	 * Four levels at 0 deaths and three at 2 deaths give 32/385*100 = 8.31, printed "8.31" like
+	 * the other game-wide figures.
+	 */
+	public static String completedPercentStars(int profile) {
+		return formatPercent(sumRanks(FIRST_WORLD, LAST_WORLD, profile),
+				MAX_RANK * levelCount(FIRST_WORLD, LAST_WORLD), "#.##");
+	}
+
 	/**
 	 * Takes the smaller of the two screen-to-logical ratios so the whole 480 by 800 area fits; a
 	 * 1080 by 1920 screen gives min(2.25, 2.4) = 2.25.
